The class-space record carries a visit counter, a praise counter and an "in use" flag, but it only offers raw getters and setters. Every caller has to read, adjust and write back these values itself, so nothing stops a busy counter from wrapping to a negative number or a withdrawn praise from pushing the count below zero. The flag is a bare int with no named meaning. The entity should offer safe counting and enable/disable operations of its own, and say which flag values mean what. Plain getters and setters must keep behaving exactly as they do today.

The entity maps a row of bp_class_info with six columns: classId, visits, praiseCount, classImage, motto and isUsed. Apart from equals, canEqual, hashCode and toString, it has only accessors. The header comment says this directly: setters store whatever they are given, negatives and nulls included. That is acceptable for mapping, and the mapper behind ClassInfoBaseDao and the DTO conversion in ClassInfoBaseService probably rely on it. It means, though, that every bit of meaning attached to these columns lives outside the entity, in whatever code happens to touch them.

The two counters make the gap clear. A page view has to be written as setVisits(getVisits() + 1), and a praise as the same pattern on praiseCount. Java int arithmetic wraps. If visits ever reaches 2147483647, the next read-modify-write stores -2147483648, and the class page shows a huge negative view count. Withdrawing a praise the same way has no floor: with praiseCount at 0, setPraiseCount(getPraiseCount() - 1) stores -1. Both are real consequences of the present lines, because the setters do no checking and nothing else in the class touches the counters.

The flag has a similar problem. isUsed is an int whose only documentation is the comment "是否启用". Callers have to know by convention which value means enabled. The usual convention in tables like this is 1 for enabled and 0 for disabled, and I will write that down. It still has to be checked against existing rows before anyone depends on it. I am not changing the column or its stored values, only giving the values names.

I could put range checks into the setters, for example rejecting a negative count in setPraiseCount. The header promises the opposite, and the DAO and the DTO copy probably call these setters with whatever the database holds. A stricter setter could make loading an existing odd row throw. So I leave the setters alone and add intent-revealing operations next to them. Code that counts or toggles uses those. Code that maps keeps using the raw accessors and gets exactly what it gets today.

For visits I add recordVisit(), which raises the counter by one and stops at Integer.MAX_VALUE instead of wrapping. With visits at 41 it leaves 42. With visits at 2147483647 it leaves 2147483647, where the manual pattern would give -2147483648. The capping sits in one private static helper, incrementCapped, and addPraise uses the same helper. A general saturating add taking a delta would be more than anything here needs, since every operation moves by exactly one.

For praises I add addPraise() and withdrawPraise(). addPraise mirrors recordVisit. withdrawPraise lowers the count by one only while it is above zero. With praiseCount at 3 it gives 2. At 0 it stays 0, where the manual pattern gives -1. If a row already holds a negative count from earlier unchecked writes, withdrawPraise leaves it unchanged, and addPraise simply adds one, so -2 becomes -1. I prefer that to silently correcting data on a read path. Fixing stored negatives is a separate data clean-up.

For the flag I add two public static final constants, USED = 1 and NOT_USED = 0, plus enable(), disable() and inUse(). Static fields are not persistent under JPA, so the table mapping does not change. inUse() compares for equality with USED. Any value other than 1 therefore reads as not in use, including stray values such as 2. That is the conservative reading for an enable flag. The isUsed field comment will state the two values so that the raw setter and the constants agree on paper.

Naming matters because of how the service works. DtoBaseService most likely copies properties between ClassInfoEntity and ClassInfoDto by bean introspection. A method named isEnabled() or getEnabled() would introduce a new bean property "enabled" that such copying might pick up or trip over. I therefore avoid the get/is/set prefixes on every new method: recordVisit, addPraise, withdrawPraise, enable, disable, inUse, hasClassImage and hasMotto are not bean properties under the usual rules. The existing property set of the entity stays exactly what it is now, so the DAO mapping and the DTO conversion see nothing new.

The two text columns get a small, related addition. hasClassImage() and hasMotto() report whether a usable value is present, treating null and blank strings alike as absent. The class page probably needs to decide whether to show a default cover or a placeholder motto. Today that check would be repeated wherever the entity is rendered, with a good chance of one copy forgetting blank strings. Both methods use trim().isEmpty(), which is available on every Java version this code is likely to target, rather than isBlank().

Some comments have to follow. The file header now describes the counting operations, the floor on withdrawn praises and the flag helpers. Its sentence about equals and hashCode folding in "every field declared here" would become slightly wrong once two static constants are declared in the class, so it should say every instance field. toString, equals and hashCode themselves do not change. They still read the instance fields through the getters, so their output and results stay the same for any given state.

One consequence deserves a note. The new operations mutate fields that hashCode folds in. An entity held in a HashSet or used as a HashMap key will land in a different bucket after recordVisit or addPraise, exactly as it would after calling setVisits today. That is not new behaviour, but the friendlier methods may encourage mutation in places where entities are being collected. I will not change equality semantics for it. That would be the kind of general equals rework this task is not about.

Tests should pin down the boundaries rather than the happy path. recordVisit from 0 gives 1, and from 2147483647 stays 2147483647. addPraise from 2147483647 stays 2147483647. withdrawPraise from 1 gives 0, from 0 stays 0, and from -2 stays -2. enable() then getIsUsed() returns 1, disable() then getIsUsed() returns 0, and inUse() is true only for 1 and false for 0 and 2. hasClassImage and hasMotto should be false for null, "" and "   " and true for "a". A regression test should also check that setVisits(-5) still stores -5 and that toString for a fresh entity matches its current text, so the raw accessors stay untouched.

Last, placement. The file keeps getters together and setters together. I put each new operation directly after the setter of the field it acts on, so someone reading setVisits sees recordVisit right below it. The flag operations and the shared helper go after setIsUsed, ahead of toString. The constants sit at the top of the class body with short Chinese doc comments in the same style as the existing field documentation, and the new method comments are written in English like the existing explanatory comments in the method bodies.

@@ -2,8 +2,12 @@
  * Maps one row of the bp_class_info table to a JPA entity holding a class id, two int counters, an
  * image path, a motto and an int flag, alongside whatever BaseEntity supplies. Getters and setters
  * read and write the fields with no checks, so negatives or null strings are stored as given.
- * equals and hashCode both start from the BaseEntity result and then fold in every field declared
- * here, while toString prints only these fields.
+ * On top of them the entity offers counting operations: a visit or a praise raises its counter by
+ * one and stops at Integer.MAX_VALUE instead of wrapping, and a withdrawn praise never takes the
+ * count below zero. The flag can be switched with enable and disable and read with inUse, and
+ * hasClassImage and hasMotto tell whether a non-blank value is present.
+ * equals and hashCode both start from the BaseEntity result and then fold in every instance field
+ * declared here, while toString prints only these instance fields.
  */
 package com.we.base.space.entity;
 
@@ -17,6 +21,16 @@
 @Table(name = "bp_class_info")
 public class ClassInfoEntity extends BaseEntity {
     /**
+     * 启用状态取值
+     */
+    public static final int USED = 1;
+
+    /**
+     * 停用状态取值
+     */
+    public static final int NOT_USED = 0;
+
+    /**
      * 班级标识
      */
     @Column
@@ -24,12 +38,14 @@
 
     /**
      * 访问量
+     * recordVisit 每次加一，达到 Integer.MAX_VALUE 后不再增加
      */
     @Column
     private int visits;
 
     /**
      * 点赞数
+     * addPraise 达到 Integer.MAX_VALUE 后不再增加，withdrawPraise 不会减到零以下
      */
     @Column
     private int praiseCount;
@@ -48,6 +64,7 @@
 
     /**
      * 是否启用
+     * USED(1) 表示启用，NOT_USED(0) 表示停用
      */
     @Column
     private int isUsed;
@@ -84,20 +101,86 @@
         this.visits = visits;
     }
 
+    /**
+     * Counts one more visit. The counter stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative value.
+     */
+    public void recordVisit() {
+        this.visits = incrementCapped(this.visits);
+    }
+
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Counts one more praise. The counter stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative value.
+     */
+    public void addPraise() {
+        this.praiseCount = incrementCapped(this.praiseCount);
+    }
+
+    /**
+     * Takes back one praise. A count of zero or less is left unchanged, so withdrawing never
+     * pushes the count below zero.
+     */
+    public void withdrawPraise() {
+        if (this.praiseCount > 0) {
+            this.praiseCount--;
+        }
+    }
+
     public void setClassImage(String classImage) {
         this.classImage = classImage;
     }
 
+    /**
+     * Tells whether a cover image is set; null and blank paths count as absent.
+     */
+    public boolean hasClassImage() {
+        return classImage != null && !classImage.trim().isEmpty();
+    }
+
     public void setMotto(String motto) {
         this.motto = motto;
     }
 
+    /**
+     * Tells whether a motto is set; null and blank texts count as absent.
+     */
+    public boolean hasMotto() {
+        return motto != null && !motto.trim().isEmpty();
+    }
+
     public void setIsUsed(int isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Marks the class space as in use.
+     */
+    public void enable() {
+        this.isUsed = USED;
+    }
+
+    /**
+     * Marks the class space as not in use.
+     */
+    public void disable() {
+        this.isUsed = NOT_USED;
+    }
+
+    /**
+     * Tells whether the class space is in use; any flag value other than USED reads as not in use.
+     */
+    public boolean inUse() {
+        return this.isUsed == USED;
+    }
+
+    // Raises a counter by one but keeps it at Integer.MAX_VALUE once it gets there.
+    private static int incrementCapped(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
     }
 
     @Override
